Writing an AuthException to a Parcel throws when its cause, or anything reachable from that cause, is not serializable, so reporting one failure triggers another. Parcelling should succeed, with an unserializable cause reduced to its text and stack trace. Serializable causes and the parcel layout must stay as they are.

writeToParcel ends by handing `throwable` to `writeSerializable`. Every Throwable is nominally Serializable, so this compiles for any cause, but Java serialization walks the whole object graph. If a cause has a field holding, say, a Thread or a response object that is not serializable, the platform raises a RuntimeException and the entire exception is lost from the parcel. UI state classes such as AccountCreatedAction.Error and the email verification Failure carry an AuthException, and the causes probably come from whatever network or SDK call failed, so their serializability is not something this class can assume.

I keep `writeSerializable(throwable)` as the first attempt and only act when it throws. Writing null in the fallback would be simpler, but it discards the cause's stack trace, since `message` already holds only the cause's text. A plain Throwable built from the cause's toString and stackTrace contains only strings and stack trace elements, so it serializes safely. Checking beforehand with a separate object stream would serialize every healthy cause twice. The catch has to be RuntimeException, because that is how Parcel reports the underlying IOException.

The failed call may already have written something, such as the class name, before it throws. I therefore record `dataPosition()` beforehand and, on failure, truncate the parcel to that point and return to it. The fallback then occupies the same single slot after `message`, and whatever reads the parcel needs no new layout.

With an IllegalStateException("closed") cause, both the present and the new lines write that same exception. With a custom exception that holds a Thread, the present lines throw, while the new lines store a Throwable whose message is the custom exception's toString text. Its concrete type and its own nested causes are lost, which I accept. A null cause never reaches the fallback. A test should round-trip the serializable, unserializable and null cases, and write another value after the exception to prove that the parcel position is still right.

@@ -45,9 +45,17 @@
         out.writeStringList(labels)
         out.writeString(serverResponse)
         out.writeString(message)
-        // The cause is stored with Java serialization, which needs everything reachable from it to
-        // be serializable.
-        out.writeSerializable(throwable)
+        // The cause is stored with Java serialization, which fails when anything reachable from it
+        // is not serializable. A plain Throwable is stored in its place then.
+        val causePosition = out.dataPosition()
+        try {
+            out.writeSerializable(throwable)
+        } catch (e: RuntimeException) {
+            // The failed call may have left a partial entry behind, so drop it first.
+            out.setDataSize(causePosition)
+            out.setDataPosition(causePosition)
+            out.writeSerializable(throwable?.let { toPlainThrowable(it) })
+        }
     }
 
     class AuthExceptionBuilder
@@ -155,6 +163,15 @@
     fun isNoInternetConnection() =
         exceptionType == AuthErrorCode.ERROR_NO_INTERNET_CONNECTION
 
+    /**
+     * Keeps only the text and the stack trace of a cause that cannot be serialized itself.
+     */
+    private fun toPlainThrowable(cause: Throwable): Throwable {
+        val plain = Throwable(cause.toString())
+        plain.stackTrace = cause.stackTrace
+        return plain
+    }
+
     companion object {
 
         /**
